When the interactive web page cannot be shown, the screen is a dead end. If preparing the page address fails, the failure is only logged: the view stays blank and nothing hides the progress bar. If the page itself fails to load, the user has no way to try again. A warmed-up view whose address was never prepared is just as stuck, on every entry.

Please make the screen recover. A failed attempt should end in a full-screen, tap-to-retry state, and a warmed-up view without an address should get one on entry. Successful loads should look as they do today.

I start from the ways this screen can end up with nothing on it. There are three: the URL is never built, the URL is built but the page does not load, or the cached WebView is adopted although no URL was ever loaded into it. Today none of them leads anywhere the user can act on.

The first comes from generateUrl. Its catch block logs the stack trace and stops, and UrlCallback has only onUrlReady, so the caller cannot tell a slow build from a failed one. In the fresh path of initview the callback is the only thing that calls webView.loadUrl. Take a device where the Play Store package is missing, which the method's own comment names as a failure. The exception is logged, onUrlReady never runs, loadUrl never runs, and so neither onPageFinished nor onReceivedError fires to hide progressView. The user looks at an empty view until they leave.

The second is in the WebViewClient. The older onReceivedError overload hides progressView and does nothing more. The WebView is left showing whatever it draws for a failed page, and the activity is not told, so it has nothing to offer.

The third is the least obvious. preLoad assigns webViewCache before the URL exists, so a failed build leaves a cached view that has never loaded anything. When initview adopts it, it calls webView.reload() and returns early. On a view whose getUrl() is null there is nothing to reload. Because the field is static and still set, every later entry in the same process takes the same route and gets the same blank view. The fresh path, which would at least attempt a new URL, is never reached.

The callback has to carry failure, so I give UrlCallback a second method, onUrlFailed, posted to the main thread from the catch block just as success is posted. I considered calling onUrlReady with null instead, but then every implementer has to remember a special value, and the preload one would hand null to loadUrl. Two separate methods make each caller decide what failure means for it.

For page failures I pass a small PageListener into setupWebView next to progressView. The method is static and shared with the preload, so it cannot reach activity state directly, and the preload passes null for both. I hook only the older onReceivedError overload. The override that takes a WebResourceRequest calls super, and the platform's default there forwards to the older overload only for the main page. A broken image therefore does not cover a page that is otherwise fine, while a main page that is unreachable does.

The retry state itself needs a view, and I want to keep this to the activity rather than depend on a new layout. I create an ImageView on the first failure and attach it with addContentView. Adding it to root_view is the obvious alternative, but the WebView there already takes MATCH_PARENT in both directions, and if root_view happens to stack its children a second one could land off screen. The activity's content area sits above all of that. The view is opaque and fills the area, so it also hides the WebView's built-in error page. A platform icon avoids untranslated text, though a spoken label for accessibility would need a string resource and remains worth adding.

A tap has to do different things depending on what failed. showRetry stores the failing URL, or null when no URL could be built. On retry, null leads to loadPage, which builds a new one, and anything else goes to webView.loadUrl with that same address. Suppose a page on an allowed host fails after the user followed a link: failedUrl holds that page's address, so the retry aims at that page and not at the start page. I prefer this to reload() because it does not depend on what the WebView considers current after an error.

The retry view must also go away when it is no longer true. retry() hides it before starting, so a double tap cannot launch two builds. The other case is the back key, since the WebView may have history behind the failed page. I hide the view from onPageStarted, which covers back navigation and any other new load. This relies on the platform reporting start before error for a failing page. That is my understanding of the order, but it should be confirmed on an older WebView.

For the cached path I check webView.getUrl() after setupWebView and setJSBridge. If it is non-null, the present reload happens exactly as before. If it is null, loadPage runs on the adopted view. With the earlier example of a preload that failed, getUrl() is null, so today's result is a reload of nothing. With the new lines a URL is built, and either the page loads or the retry view appears. The comment saying a cached view never triggers a second URL build stops being true, so I reword it, along with the one on urlTask.

That opens one overlap: the preload's own build may still be running when the view is adopted. Both builds would then load into the same WebView. The preload callback therefore gives way once webViewCache has a parent, because that means a screen has taken it. The addView is posted, so there is a brief moment in which the preload can still win, and then the page is simply loaded a second time. I accept that instead of adding another static flag for it. The price is one repeated URL build when someone enters very early.

Lifetime needs some care, because the callbacks can arrive late. showRetry returns when isFinishing() is true, matching the guard that onUrlReady already has. The cached WebView keeps its client after the screen closes, so it now refers to the activity through the listener as well as through the progress bar. That adds no new kind of reference, since the progress bar belongs to the same activity, and the next adoption replaces the client.

There are limits I leave alone. A server that answers with an error status still delivers a page, so it is not treated as a failed load. A build that never finishes, rather than failing, reports neither outcome, and the new comment on UrlCallback says so. The callers elsewhere in the program use isEnable, launch and preLoad, and none of those signatures changes.

A test should pin down each route separately. With a URL build that throws, onUrlFailed should arrive once on the main thread, the progress bar should be gone and a tap should start another build. With a main-page error for a given address, a tap should load that address again and a subsequent page start should hide the retry view. With a cached view whose getUrl() is null, entering should build a URL, and with a non-null one it should only reload. An error on a subresource should leave the page uncovered.

@@ -3,7 +3,9 @@
  * preLoad, gated by isEnable, creates a static WebView on the application context and loads a URL
  * that generateUrl builds on a background thread. initview then adopts that cached view, detaching
  * it from any earlier parent and reloading it, or else builds its own WebView and loads the URL
- * itself. Links to hosts outside the two allowed ones go to RedirectHelper, and page script can
+ * itself. A cached view that never received a URL gets one built on entry, and a failed URL build
+ * or page load ends in a full-screen view that tries again when tapped.
+ * Links to hosts outside the two allowed ones go to RedirectHelper, and page script can
  * call openBrowser through the "android" bridge. AdvertisingIdHelper blocks until a Play services
  * binder arrives, so URL building must stay off the main thread.
  */
@@ -38,6 +40,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ImageView;
 
 import androidx.core.widget.ContentLoadingProgressBar;
 
@@ -91,16 +94,27 @@
                         webViewCache = new WebView(new MutableContextWrapper(BaseApplication.getAppInstance()));
                         // isPreload true selects LOAD_NO_CACHE, so the warm-up fetch always goes
                         // to the network, and passes no progress view.
-                        setupWebView(webViewCache, jsBridge, true, null);
+                        setupWebView(webViewCache, jsBridge, true, null, null);
                         generateUrl(new UrlCallback() {
 
                             @Override
                             public void onUrlReady(String url) {
+                                // A parent means a screen adopted the view before this URL was
+                                // ready, and that screen loads the page itself.
+                                if (webViewCache.getParent() != null) return;
+
                                 // 往缓存里面灌数据, 预加载
                                 LogUtil.log("开始预加载 url = " + url);
                                 // Runs on the main thread, because generateUrl posts the callback
                                 // there.
                                 webViewCache.loadUrl(url);
+                            }
+
+                            @Override
+                            public void onUrlFailed() {
+                                // No screen is waiting here. The view stays without a URL, and
+                                // initview builds one when it adopts the view.
+                                LogUtil.log("预加载失败, 进入页面时再加载");
                             }
                         }, BaseApplication.getAppInstance());
                     }
@@ -175,10 +189,17 @@
                 // Calling setupWebView again with isPreload false replaces the preload clients,
                 // binds this activity's progress bar and switches to LOAD_CACHE_ELSE_NETWORK, so
                 // the reload can serve what the preload fetched.
-                setupWebView(webView, jsBridge, false, mProgressBar);
+                setupWebView(webView, jsBridge, false, mProgressBar, pageListener);
                 setJSBridge(webView);
-                webView.reload();
-                LogUtil.log("relaod ");
+                if (webView.getUrl() == null) {
+                    // The preload failed or is still building its URL, so there is nothing to
+                    // reload yet.
+                    LogUtil.log("缓存没有 url, 自行加载");
+                    loadPage();
+                } else {
+                    webView.reload();
+                    LogUtil.log("relaod ");
+                }
                 // The addView is posted to the main queue and so runs after initview has returned,
                 // not inline.
                 ThreadUtil.runOnMain(new Runnable() {
@@ -189,8 +210,8 @@
                     }
                 });
 
-                // Returning here skips generateUrl, so a cached view never triggers a second URL
-                // build.
+                // Returning here skips the fresh path, so a cached view that already has a URL
+                // does not trigger a second URL build.
                 return;
             }
         }
@@ -201,9 +222,17 @@
         webView = new WebView(this);
         container.addView(webView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams
                 .MATCH_PARENT));
-        setupWebView(webView, jsBridge, false, mProgressBar);
+        setupWebView(webView, jsBridge, false, mProgressBar, pageListener);
         setJSBridge(webView);
 
+        loadPage();
+    }
+
+    /**
+     * Builds a URL and loads it into the current WebView, or shows the retry view when the URL
+     * cannot be built.
+     */
+    private void loadPage() {
         // The returned runnable is kept so onStop can remove it. The callback checks isFinishing
         // and webView because the URL can arrive after the user has left.
         urlTask = generateUrl(new UrlCallback() {
@@ -214,6 +243,11 @@
                 LogUtil.log("开始自行加载 url = " + url);
                 webView.loadUrl(url);
             }
+
+            @Override
+            public void onUrlFailed() {
+                showRetry(null);
+            }
         }, this);
     }
 
@@ -228,9 +262,82 @@
     }
 
     /**
-     * Null whenever the cached path was taken, since only the fresh path calls generateUrl.
+     * The latest URL build started by loadPage. Null while this screen has not needed one, as when
+     * the cached view already had a URL.
      */
     private Runnable urlTask = null;
+
+    /**
+     * Covers the screen after a failed attempt and tries again when tapped. Created on the first
+     * failure.
+     */
+    private ImageView retryView = null;
+
+    /**
+     * The page that failed to load, or null when no URL could be built.
+     */
+    private String failedUrl = null;
+
+    private final PageListener pageListener = new PageListener() {
+        @Override
+        public void onPageLoading() {
+            hideRetry();
+        }
+
+        @Override
+        public void onPageFailed(String failingUrl) {
+            showRetry(failingUrl);
+        }
+    };
+
+    private void showRetry(String url) {
+        // A failure can arrive after the user has left.
+        if (isFinishing()) return;
+
+        LogUtil.log("加载失败, 等待重试 url = " + url);
+        failedUrl = url;
+        mProgressBar.setVisibility(View.GONE);
+
+        if (retryView == null) {
+            retryView = new ImageView(this);
+            retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+            retryView.setScaleType(ImageView.ScaleType.CENTER);
+            // Opaque, so the WebView's built-in error page does not show through.
+            retryView.setBackgroundResource(android.R.color.white);
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+            // Added above the activity's own layout, so it does not depend on how root_view
+            // arranges its children.
+            addContentView(retryView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams
+                    .MATCH_PARENT));
+        }
+        retryView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetry() {
+        if (retryView != null) {
+            retryView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Repeats only the step that failed: the URL build when there was no URL, otherwise the load
+     * of the page that failed.
+     */
+    private void retry() {
+        hideRetry();
+        mProgressBar.setVisibility(View.VISIBLE);
+
+        if (failedUrl == null) {
+            loadPage();
+        } else {
+            webView.loadUrl(failedUrl);
+        }
+    }
 
     @Override
     protected void onStop() {
@@ -246,9 +353,9 @@
 
     /**
      * Builds the query string on a background thread and posts the finished URL to the callback on
-     * the main thread. Any failure, such as a missing Play Store package or a failed bind, is only
-     * logged, and then the callback is never called. The runnable itself is returned as a handle
-     * for cancellation.
+     * the main thread. Any failure, such as a missing Play Store package or a failed bind, is
+     * logged and reported through onUrlFailed, also on the main thread. The runnable itself is
+     * returned as a handle for cancellation.
      */
     private static Runnable generateUrl(final UrlCallback callback, final Context context) {
         Runnable runnable = new Runnable() {
@@ -291,6 +398,13 @@
 
                 } catch (Exception e) {
                     LogUtil.log("e = " + Log.getStackTraceString(e));
+
+                    ThreadUtil.runOnMain(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onUrlFailed();
+                        }
+                    });
                 }
             }
         };
@@ -300,18 +414,30 @@
     }
 
     /**
-     * Called at most once per generateUrl call, always on the main thread, and never when building
-     * the URL failed.
+     * At most one of the two methods is called per generateUrl call, once and always on the main
+     * thread. Neither is called while the build is still waiting.
      */
     interface UrlCallback {
         void onUrlReady(String url);
-    }
-
-    /**
-     * Shared by the preload and display paths. isPreload picks the cache mode, and progressView is
-     * null during preload, which is why every handler checks it before hiding it.
-     */
-    private static void setupWebView(WebView webView, JsBridge jsBridge, boolean isPreload, final View progressView) {
+
+        void onUrlFailed();
+    }
+
+    /**
+     * Tells a screen about loads of the page itself, not of images or other parts of it.
+     */
+    interface PageListener {
+        void onPageLoading();
+
+        void onPageFailed(String failingUrl);
+    }
+
+    /**
+     * Shared by the preload and display paths. isPreload picks the cache mode. progressView and
+     * pageListener are null during preload, which is why every handler checks them before use.
+     */
+    private static void setupWebView(WebView webView, JsBridge jsBridge, boolean isPreload, final View progressView,
+                                     final PageListener pageListener) {
 
         webView.setWebViewClient(new WebViewClient() {
 
@@ -330,6 +456,11 @@
                 // Hiding the progress bar here as well as on finish keeps it from spinning over a
                 // page that failed to load.
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // The WebResourceRequest overload forwards here only for the main page, so a
+                // broken image does not count as a failed page.
+                if (pageListener != null) {
+                    pageListener.onPageFailed(failingUrl);
+                }
                 if (progressView != null) {
                     progressView.setVisibility(View.GONE);
                 }
@@ -368,6 +499,10 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 Tracker.onPageStarted(this, view, url, favicon);
                 super.onPageStarted(view, url, favicon);
+                // Any new load, such as going back from a failed page, outdates the retry view.
+                if (pageListener != null) {
+                    pageListener.onPageLoading();
+                }
             }
         });
 
